A device's signal bars, distance estimate and place in the scan list all follow only the latest RSSI reading. Bluetooth LE RSSI jumps by several dBm from one advertisement to the next, so with each rescan the bars flicker, the distance swings and devices swap places in the list. Repeated readings of the same device should be averaged over a short window of recent samples. The bars, the distance and the list order should follow that average. The raw latest reading must stay available, and what the database stores must not change.

Every derived value in this bean comes from the single `rssi` field. `getRssiImgIndex` compares `rssi` against the -60, -70, -80 and -90 band edges. `getDistance` and `getDistanceF` both feed `Math.abs(rssi)` into the path-loss formula. `compareTo` subtracts `getRssi()` values to order devices within the connected and not-connected groups. `setRssi` simply overwrites the field. A new scan result for a device that is already known therefore replaces everything the user sees with one noisy sample.

That is the cause of the jitter. A phone lying still next to a panel can easily report -60, then -70, then -80 on consecutive advertisements. With the current lines the last of those, -80, fails `rssi > -80` and passes `rssi > -90`, so the bars read 1. The distance comes out as 10^((80-75)/20), about 1.78, which shows as "1.78m". One reading earlier the bars read 2 and the distance was about 0.56m. The device has not moved. Only the sample changed.

I want a small sliding window of the most recent readings per bean. The display, the distance and the ordering should use the average of that window. With the same three readings the average is -70. That fails `> -70` and passes `> -80`, giving 2 bars and 10^(-5/20), about "0.56m". A single outlier now moves the result much less. A real change in distance still shows through within a few scans.

I choose a fixed window of the last five samples over an exponential moving average. The EMA would need a tuning factor and a floating field. It also keeps the weight of a stale very first reading for a long time. A ring buffer of five ints is easy to reason about and easy to test. After five readings the oldest drops out completely. I keep the size in one constant so it is obvious where to tune it.

The stored format must not move. The entity generator writes `name`, `mac` and `rssi` through `entity.getRssi()`. So the window and its bookkeeping must not become persisted properties. I mark the array, the count and the write position with ObjectBox's `@Transient` and also with the Java `transient` keyword. That keeps them out of the ObjectBox model and also out of `Serializable` output. The window constant is static and is never a property. `getRssi` keeps returning the latest raw reading. What gets stored, what `toString` prints and what other code compares stay exactly as today. The average is exposed separately as `getSmoothedRssi`.

Because the fields are transient, a bean that comes back from Java deserialization has a null array. A bean built with the no-argument constructor has an empty window. `getSmoothedRssi` must cope with both, and it falls back to the raw `rssi` in either case. A bean rebuilt that way therefore behaves exactly as it does now until new readings arrive. The sample-recording helper creates the array lazily for the same reason.

The three-argument constructor, which is what the scan code and the battery connection use, seeds the window with its `rssi`. Otherwise the first later reading would be averaged alone and the initial scan value would be lost. `setRssi` becomes the way to feed a reading. It still overwrites the raw field as before, and it also pushes the value into the window. Existing code that refreshes a known bean through `setRssi` gets the smoothing without any change. If the entity is loaded through `setRssi`, the loaded value simply becomes the first sample, which is what I want.

`getRssiImgIndex` keeps its bands and its strict comparisons. It only reads the smoothed value into a local first. The comment still holds for the smoothed input: -65 gives 3, exactly -60 gives 3, and -90 or below gives 0. I mention in the comment that the input is now the average. The two distance methods keep the formula, the `Math.abs`, the two-decimal formatting and the "m" suffix. They take `getSmoothedRssi()` instead of `rssi`. I leave their shared expression duplicated rather than factoring it out. I do not want to guess at the declared return type of the formatting helper.

`compareTo` should also use the average, or list order would keep flickering even once the bars are steady. Both subtraction lines change from `getRssi()` to `getSmoothedRssi()`. The connected-first logic stays as it is. The javadoc example still works with averages of -50 and -70, giving -20, so this bean sorts first. I update the wording to say the ordering is by descending smoothed RSSI.

The average is rounded with `Math.round` on the float mean. For a window of -62 and -63 the mean is -62.5, and `Math.round` rounds half up to -62. That is a harmless tie rule for signal bars. Five samples of at most a few hundred in magnitude cannot overflow an int sum.

Callers keep compiling and keep getting what they get today from `getMac`, `getName`, `getDeviceName`, `getRssi` and `isConnect`. The adapter that shows bars and distance and the search filter need no change. Only the numbers behind bars, distance and ordering become steadier, which is the point of the request.

A test should build a bean with -60, then call `setRssi(-70)` and `setRssi(-80)`. It should check that `getRssi()` is -80, that `getSmoothedRssi()` is -70, that `getRssiImgIndex()` is 2 and that `getDistance()` is "0.56m". It should then feed six more readings and check that only the last five count. A fresh no-argument bean should report its raw `rssi` as the smoothed value. A separate case can sort two beans whose latest raw readings would order them one way but whose averages order them the other. That case needs `isConnect` to be false for both.

@@ -12,6 +12,7 @@
 import app.battery.protocol.BleManager;
 
 import io.objectbox.annotation.Entity;
+import io.objectbox.annotation.Transient;
 
 import java.io.Serializable;
 
@@ -22,6 +23,17 @@
     private String mac;
     private int rssi;
 
+    // number of recent RSSI readings averaged by getSmoothedRssi
+    private static final int RSSI_WINDOW = 5;
+
+    // recent readings, kept in memory only: not stored and not serialized
+    @Transient
+    private transient int[] rssiSamples;
+    @Transient
+    private transient int rssiSampleCount;
+    @Transient
+    private transient int rssiSampleNext;
+
     public BleBean() {
     }
 
@@ -29,19 +41,20 @@
         this.name = name;
         this.mac = mac;
         this.rssi = rssi;
+        addRssiSample(rssi);
     }
 
 
     /**
-     * Puts connected devices first and orders each group by descending RSSI: with this at -50 and
-     * the other at -70, -70 - (-50) = -20 is negative, so this one sorts first.
+     * Puts connected devices first and orders each group by descending smoothed RSSI: with this at
+     * -50 and the other at -70, -70 - (-50) = -20 is negative, so this one sorts first.
      */
     @Override
     public int compareTo(BleBean bleBean) {
         boolean connect1 = bleBean.isConnect();
         boolean connect2 = isConnect();
         if (connect1 && connect2) {
-            return bleBean.getRssi() - getRssi();
+            return bleBean.getSmoothedRssi() - getSmoothedRssi();
         }
         if (connect1 && !connect2) {
             return 1;
@@ -49,7 +62,7 @@
         if (!connect1 && connect2) {
             return -1;
         }
-        return bleBean.getRssi() - getRssi();
+        return bleBean.getSmoothedRssi() - getSmoothedRssi();
     }
 
     public int getCheckImg(int img1, int img0) {
@@ -60,15 +73,15 @@
         return name;
     }
 
-    // rough distance estimate from the signal strength
+    // rough distance estimate from the smoothed signal strength
     public String getDistance() {
-        // Uses -75 dBm as 1 m and a path-loss exponent of 2, so an RSSI of -95 gives
+        // Uses -75 dBm as 1 m and a path-loss exponent of 2, so a smoothed RSSI of -95 gives
         // 10^((95-75)/20) = "10.00m"; Math.abs makes +95 give the same result.
-        return NumberUtil.formatDecimal(Math.pow(10, (Math.abs(rssi) - 75.0F) / (10 * 2.0F)), 2) + "m";
+        return NumberUtil.formatDecimal(Math.pow(10, (Math.abs(getSmoothedRssi()) - 75.0F) / (10 * 2.0F)), 2) + "m";
     }
 
     public float getDistanceF() {
-        return ParseUtils.parseFloat(NumberUtil.formatDecimal(Math.pow(10, (Math.abs(rssi) - 75.0F) / (10 * 2.0F)), 2));
+        return ParseUtils.parseFloat(NumberUtil.formatDecimal(Math.pow(10, (Math.abs(getSmoothedRssi()) - 75.0F) / (10 * 2.0F)), 2));
     }
 
     public String getMac() {
@@ -84,17 +97,33 @@
     }
 
     /**
-     * Maps RSSI to 0-4 bars in 10 dBm bands with strict bounds: -65 gives 3, exactly -60 falls to
-     * 3 and anything at -90 or below gives 0.
+     * Average of the last RSSI_WINDOW readings, rounded to the nearest dBm; falls back to the
+     * latest raw reading when no samples are held, e.g. after deserialization.
+     */
+    public int getSmoothedRssi() {
+        if (rssiSamples == null || rssiSampleCount == 0) {
+            return rssi;
+        }
+        int sum = 0;
+        for (int i = 0; i < rssiSampleCount; i++) {
+            sum += rssiSamples[i];
+        }
+        return Math.round((float) sum / rssiSampleCount);
+    }
+
+    /**
+     * Maps the smoothed RSSI to 0-4 bars in 10 dBm bands with strict bounds: -65 gives 3, exactly
+     * -60 falls to 3 and anything at -90 or below gives 0.
      */
     public int getRssiImgIndex() {
-        if (rssi > -60) {
+        int value = getSmoothedRssi();
+        if (value > -60) {
             return 4;
-        } else if (rssi > -70) {
+        } else if (value > -70) {
             return 3;
-        } else if (rssi > -80) {
+        } else if (value > -80) {
             return 2;
-        } else if (rssi > -90) {
+        } else if (value > -90) {
             return 1;
         } else {
             return 0;
@@ -113,8 +142,26 @@
         this.name = name;
     }
 
+    /**
+     * Records a new reading: it becomes the raw value returned by getRssi and joins the window
+     * averaged by getSmoothedRssi, pushing out the oldest sample once the window is full.
+     */
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        addRssiSample(rssi);
+    }
+
+    private void addRssiSample(int value) {
+        if (rssiSamples == null) {
+            rssiSamples = new int[RSSI_WINDOW];
+            rssiSampleCount = 0;
+            rssiSampleNext = 0;
+        }
+        rssiSamples[rssiSampleNext] = value;
+        rssiSampleNext = (rssiSampleNext + 1) % RSSI_WINDOW;
+        if (rssiSampleCount < RSSI_WINDOW) {
+            rssiSampleCount++;
+        }
     }
 
     @Override
